The level-up notice shows its whole title in one uniform style, so the level the user has just reached looks no different from the words before it. Make the level part of the title stand out clearly, since it is the point of the notice. The wording of the title must stay exactly as it is today, with nothing added between the two parts.

Today showBean sets titleText to `bean.title + bean.text`, which is a plain String. Once the two fields are concatenated, the boundary between them is lost, and the TextView draws every character in whatever style the layout gives it. The existing comment gives the typical case: a title of "Level " and a text of "5" produce "Level 5". The "5" is the only part of that line that changes from one level-up to the next, yet nothing draws the eye to it.

I want to keep a single text view and carry the emphasis in the text itself. A SpannableString built from the same concatenation keeps the characters identical, and two spans over the second part make it bold and 1.3 times the base size. I use both spans because the layout may already draw titleText in bold, in which case a bold span alone would change nothing. A relative size also follows whatever text size the layout sets, so I do not need to know that size here. Splitting the title into two views would mean touching the layout and handling alignment and wrapping between them, which is too much for this. I leave the colour alone, because a suitable accent depends on the background artwork.

The range has to come from the length of the title, not from a search for the level. With the title "5 stars, level " and the text "5", a search would find the first character and emphasise the wrong "5". Starting at `title.length` gives 15, which is where the second part begins. For "Level " and "5" the present line yields the String "Level 5" with no spans. The new lines yield the same seven characters, with both spans covering index 6 up to 7.

The fields may be declared nullable, so I pass them through `orEmpty()` to get plain String parameters for the helper. Missing values are probably rejected earlier in showBean, so this should only satisfy the types. MainActivity calls showBean with just the data object, and that call keeps working as it stands, because the signature does not change. The dialog builds a fresh SpannableString on every call, so showing a second bean on the same instance cannot inherit spans from the first. The larger type makes the line slightly wider and taller, so it still has to be checked that the layout does not clip titleText with a fixed height or a single-line limit.

A test should show a bean with "Level " and "5" and assert that `titleText.text.toString()` is still "Level 5". It should then read the text as a Spanned and check that there is exactly one StyleSpan and one RelativeSizeSpan, each starting at 6 and ending at 7. A second case with the level's digit repeated in the title, such as "5 stars, level " and "5", should pin down that only the last character is covered.

@@ -10,7 +10,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +43,7 @@
             return
         }
         ImageLoaderHolder.getInstance().load(context, binding.iconImage, bean.icon)
-        // Title and text are joined with no separator, e.g. "Level " and "5" give "Level 5".
-        binding.titleText.text = bean.title + bean.text
+        binding.titleText.text = emphasizeLevel(bean.title.orEmpty(), bean.text.orEmpty())
         binding.contentText.text = bean.content
         binding.privilegeText.setOnClickListener {
             AppRouter.navigate("/web/activity", ChatBundles.webBundle(bean.scheme_url))
@@ -69,6 +73,28 @@
         this.show()
     }
 
+    // Title and text are joined with no separator, e.g. "Level " and "5" give "Level 5". The text
+    // part is drawn bold and larger so that the new level stands out. Its range is taken from the
+    // length of title and not searched for, because title may contain the same characters.
+    private fun emphasizeLevel(title: String, text: String): CharSequence {
+        val joined = SpannableString(title + text)
+        val start = title.length
+        val end = joined.length
+        joined.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        joined.setSpan(
+            RelativeSizeSpan(1.3f),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return joined
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
